Once a color or a texture has been put on the text, there is no way to return it to the plain color it had at the start; another choice only replaces the last one. Holding the color button or the texture button should take the fill off again, so a user can undo a bad pick without leaving the screen. Ordinary taps should keep working as before, and so should holding either button while no fill is set.

The color and texture choices both end up as a shader on the paint of demoText. The comment on applyBitmapShader says as much: the texture replaces any color shader set by applyGradientColor. So every choice overwrites the previous one, and a shader stays in place until another takes over. The text view still has its own color underneath, but it cannot show through while a shader is set. The five styling buttons get only a click listener, so nothing the user does with them asks for the shader to be removed.

The way back is to set the paint's shader to null and invalidate the view, after which the text is drawn in its own color again. Painting a gradient in the starting color would look similar, but it would leave a shader in place and need that color to be remembered somewhere. For the trigger I choose a long press on fontColorButton and textureButton, because those are the two buttons that create the fill and the gesture is free on both. A separate button or a menu entry would be easier to discover, but it needs layout and string resources, which is more than this small option calls for. Wiring both buttons to the same method also matters because there is only one shader: it makes no difference which button put it there.

The case that needs care is a hold when there is nothing to clear. Today a slow press on either button ends as a click on release, since no long-click listener exists. If the new listener always reported the press as handled, that slow press would silently do nothing on untouched text. So the method returns false when getShader() is null, and the platform then delivers the click as it does now. It returns true only when a fill was really removed, which also keeps the picker or panel from opening straight afterwards.

Take a text that has been given solid red, 0xFFFF0000, and hold the color button. At present the text stays red and the release counts as a normal click. With the new listener the shader goes from a LinearGradient to null, the text redraws in its own color, and no click follows. Take a text that was never filled and hold the texture button: the shader is null before and after, the method returns false, and the click arrives as before. The typeface, the size and the wording are not touched in either case.

I leave the remembered picker color alone, so the picker still opens at the last choice and the same color is quick to put back. Any open panel stays as it is too, which lets the user try another texture at once. A test should set a shader on the demo text, call performLongClick on each button in turn, and check that the result is true and the shader is null. A second check should hold a button with no shader set and expect false. The test that calls onBackPressed on an activity is not affected, because nothing here changes how the panels open or close.

@@ -422,6 +422,11 @@
         textureButton.setOnClickListener(clickListener);
         fontStyleButton.setOnClickListener(clickListener);
 
+        // Holding either fill button takes the color or texture off again. Both share one listener
+        // method because color and texture share one paint shader.
+        fontColorButton.setOnLongClickListener(view -> clearTextFill());
+        textureButton.setOnLongClickListener(view -> clearTextFill());
+
         try {
             fontNames.clear();
             // Each file name under the Fonts assets folder becomes one font list entry; an
@@ -620,6 +625,25 @@
     }
 
     /**
+     * Removes the color or texture shader, so the text is drawn in the view's own text color again.
+     * Typeface, size and wording stay as they are, and so does textColor, which lets the picker
+     * open at the last choice.
+     *
+     * @return true if a shader was removed; false if none was set, in which case the long press is
+     * not consumed and the button still gets its normal click on release
+     */
+    private boolean clearTextFill() {
+        TextPaint paint = demoText.getPaint();
+        if (paint.getShader() == null) {
+            return false;
+        }
+        paint.setShader(null);
+        // The paint is changed behind the view's back, so the redraw has to be requested here.
+        demoText.invalidate();
+        return true;
+    }
+
+    /**
      * REPEAT on both axes tiles the bitmap behind the glyphs, so a small texture still covers long
      * text; a null bitmap is ignored. This replaces any color shader set by applyGradientColor.
      */
